The button row reports a tap and then forgets it: once a user has picked one of the buttons, nothing in the row shows which one was chosen, and the screen cannot ask the row either. We want an optional single-choice behaviour, off by default, where the tapped button stays marked as selected until another one is picked. A screen should be able to read the current choice and to set or clear it itself, for instance when restoring an earlier answer. Giving the row new data must drop the old choice. Rows that do not opt in must behave as today.

The row's click handler does one thing today: if a listener is registered, it passes on the position and the matching bean. Nothing about the tap stays in the view. The button returns to its normal look once the finger lifts, and the class holds no field that says which button was last used. For a row of independent actions that is fine, but for a row that offers alternatives, the user loses sight of their own answer.

A caller can hardly fill the gap from outside. The callback carries an index and an InteractiveBtnBean, not the Button, and the list of buttons is package-private. Code in another package would have to search the child views to mark one of them. The row already owns the buttons and knows their index, so the choice belongs here.

I make it an opt-in flag that starts as false. TextButtonsView already hands this row its buttons and then registers a click listener, and it should see no difference. Turning the mode on for everyone would change how existing rows look after a tap, which nobody has asked for. When the flag is switched off again, any current choice is cleared, because a highlighted button in a row that no longer tracks choices would be misleading.

For the visual part I use the platform's selected state on the buttons rather than swapping backgrounds or text colours in code. The styling then stays in drawables and colour lists, and accessibility services can see the state as well. The cost is that the highlight only appears if the button background or text colour in the layout reacts to the selected state. That still has to be checked in the resources, and it is probably a small drawable change if it is missing. Disabling the chosen button would be an alternative, but it would also stop repeat taps from reaching the listener.

The state itself is a single integer, with minus one meaning that nothing is chosen. I prefer this to remembering the bean, because the callback already speaks in positions and two items could well share a name. One private method writes the integer and sets the selected flag on every button, so the two cannot drift apart. It returns early when the position does not change. That matters for rows that never opt in: their stored position is always minus one, so setData never touches the buttons' selected flag, even if a parent has propagated its own selected state to them.

Setting the choice from code needs a rule for bad positions. A position is accepted only if it lies within the button list and that button is visible; anything else clears the choice. I test visibility rather than the size of the stored data list, since visibility is exactly what the hiding loop at the top of setData resets, so it describes what the user sees. When the mode is off, the call does nothing.

The tap handler goes through that same public method, ahead of the listener check. Doing it first means that a listener which asks the row for its current choice already gets the new answer, and the choice is recorded even when no listener is registered. Sharing the method also covers a click that arrives just after the data has changed and its button has been hidden: the visibility test turns it down instead of marking an invisible button. Tapping the button that is already chosen keeps it chosen and still calls the listener, since this is a choice and not a toggle.

New data is the other moment that matters. An index into the old list means nothing in the next one, so setData drops the choice at the very start, before the loop that hides and clears the four buttons. Doing it there, and not after the new items are filled in, ensures that a list setData turns down also leaves no choice behind. The consequence is that a screen restoring an earlier answer must set the position after calling setData, so the method's comment says so.

Take a row in single-choice mode with three items where the user taps the second and then the third. Under the present handler the listener gets positions 1 and 2, and no button is marked after either tap. With the change the listener gets the same two calls, the second button is marked after the first tap, and after the second tap only the third is marked, with the reported position going from 1 to 2. If setData then supplies two items, the reported position is minus one and neither button is marked.

With the same three items, setting position 3 from code falls on a hidden button, so the choice ends up empty rather than pointing at something the user cannot see. With the mode off, the same taps leave the reported position at minus one throughout, and the listener calls are the same as before.

Tests should pin down the default first: without opting in, a tap calls the listener and leaves every button unselected. After that come moving the choice between two taps, reading it from inside the callback, dropping it on new data and on switching the mode off, and refusing negative or hidden positions. The comment at the top of the class and the one on the callback also need a sentence each, so that both mention the new mode and its order relative to the callback.

@@ -2,7 +2,8 @@
  * A row of up to four buttons inflated from a fixed layout. setData shows one button per
  * InteractiveBtnBean and hides the rest; each click is passed, with its index and bean, to the
  * listener registered through setOnBtnClickListener. The listener field is read at click time, so
- * it can be set before or after setData.
+ * it can be set before or after setData. In single-choice mode, which is off by default, the last
+ * tapped button also stays in the selected state until another one is tapped or setData is called.
  */
 package com.braravex.deepcube.live.views;
 
@@ -35,6 +36,17 @@
     ArrayList<Button> mButtons = new ArrayList<>();
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * Value of the selected position while no button is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean mSingleChoice = false;
+    /**
+     * Index into mButtons of the chosen button; only changed through applySelection.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
     }
@@ -61,11 +73,24 @@
         mButtons.add(btnFour);
     }
 
+    /**
+     * Turns single-choice mode on or off. While it is on, a tapped button stays selected.
+     * Turning it off clears the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            applySelection(NO_SELECTION);
+        }
+    }
+
     private List<InteractiveBtnBean> datas;
 
     public void setData(List<InteractiveBtnBean> datas) {
         // Every call first hides and clears all four buttons, so a shorter list leaves no stale
-        // buttons showing.
+        // buttons showing. The choice belongs to the old list, so it is dropped too, even when the
+        // new list is turned down below.
+        applySelection(NO_SELECTION);
         for(int index = 0;index < mButtons.size();index ++) {
             mButtons.get(index).setVisibility(GONE);
             mButtons.get(index).setText("");
@@ -87,6 +112,8 @@
             mButtons.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the callback, so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     if (mOnBtnClickListener != null) {
                         mOnBtnClickListener.onBtnClick(position,datas.get(position));
                     }
@@ -96,7 +123,40 @@
     }
 
     /**
+     * Index of the chosen button, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses a button without calling the click listener. A position without a visible button,
+     * such as NO_SELECTION, clears the choice. Does nothing unless single-choice mode is on.
+     * Call it after setData, which drops the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        boolean shown = position >= 0 && position < mButtons.size()
+                && mButtons.get(position).getVisibility() == VISIBLE;
+        applySelection(shown ? position : NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        // Without a change the buttons are left alone, so rows not using the mode are untouched.
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Tap callback; position is the button's index in the list passed to setData.
+     * In single-choice mode the tapped button is already selected when this is called.
      */
     public interface OnBtnClickListener {
         public void onBtnClick(int position, InteractiveBtnBean bean);
